All seven operation methods build their request, envelope and HTTP transport by hand: the same fifteen to forty lines each, differing only in the operation name and the properties sent. The useful part of each method, which is what it sends and how it reads the reply, is hard to see among the copies. Any fix to how the service is called has to be repeated seven times and is easy to miss in one of them. The request and transport side of every operation should live in one place. The wire format, property order, SOAPAction values and every CdResp, VetJSON and field outcome must stay as they are.

Each operation method opens the same way. It declares a METHOD_NAME and a SOAP_ACTION constant, creates a SoapObject in NAMESPACE, and builds one PropertyInfo per input with a name, STRING_CLASS as the type and the current field as the value. It then wraps the request in a VER11 SoapSerializationEnvelope with dotNet set and bodyOut assigned, creates an HttpTransportSE on URL, overrides the XML declaration, calls the service and casts getResponse to SoapPrimitive. The only things that differ are the operation name, which properties are sent and in what order, and what happens to the resulting string. ConsultarEmpresa sends CdEmpresa and TxtSenha. The two voucher operations add CdCliente in front of those. MontarEmpresaAutorizacao sends the pair alone, and MontarCentroCusto sends only CdEmpresa. GravarEmpresaAutorizacao sends CdEmpresa, NmUsuario, TxtSenha and NumCentroCusto, and ExcluirEmpresaAutorizacao sends CdEmpresa and NmUsuario.

The explanatory comments sit only in the Consultar copy. They cover why dotNet is set, why the version tag is replaced, what the blocking call throws and what a complex reply does to the cast. The other six copies carry none of them. So the reasoning behind the transport settings lives in one method, and the other six silently depend on staying identical to it.

I want one private routine that takes the operation name, the property names and the property values, and returns the reply string. Each method will then state, in a single call, exactly what it sends. The reply handling after that call will not change at all.

The SOAPAction is the first thing to settle. Every SOAP_ACTION constant in the class is the namespace string followed by the METHOD_NAME of the same method, including MontarVoucherAnterior, whose METHOD_NAME is "MontarVoucherAnt" and whose action ends in "MontarVoucherAnt". The routine can therefore pass NAMESPACE + metodo to http.call. For ConsultarEmpresa that concatenation produces exactly the literal the method holds today. The header the server sees stays byte for byte the same, and the seven SOAP_ACTION constants can go.

For the inputs I take two parallel string arrays, names and values. I considered one varargs list that alternates names and values. It reads shorter at the call site, but it is easy to shift by one without noticing. A builder returning the envelope would leave the transport code in every method, which is the part I want out. Passing new String[] {"CdEmpresa", "TxtSenha"} next to new String[] {CdEmpresa, Passwork} keeps each name beside its value and keeps the order visible. Order matters, because the loop adds the properties exactly as the hand-written blocks did. The routine builds each PropertyInfo the same way as today: name, PropertyInfo.STRING_CLASS and setValue. I do not switch to the addProperty(name, value) shortcut, because that would let ksoap2 infer the type from the value. With null values that inference is not obviously identical.

Null values deserve a specific check. CdCliente stays null unless the three-argument constructor ran. Passwork and NmUsuario stay null after the one-argument constructor. Today each null simply goes through setValue and is serialised however ksoap2 treats it. The loop passes the same null to the same setValue, so an object built with new Empresa("10") and then asked for MontarCentroCusto sends exactly what it sends now.

The routine declares throws Exception and does not catch anything. Every method keeps its existing try block, and the new call sits as its first statement. A network error, a SOAP fault or a ClassCastException from a complex reply therefore still escapes from inside that try. It then reaches the same catch that sets CdResp to "-1". Failure semantics stay per method, and the shared code has no opinion about status values.

I deliberately leave the reply handling where it is. There are three shapes of reply handling. Consultar treats "0" and "-1" as statuses and otherwise reads four keys. The four list operations treat only "-1" as failure and parse everything else as a JSONArray. Gravar and Excluir read CdResp and TxtMsgErro from an object. Folding those into helpers is a separate decision with its own edge cases. One example is the order in which VetJSON is assigned only after parsing. That order is what makes VetJSON keep its previous value when the parse throws. Leaving the if/else blocks untouched, right after String Resp = chamar(...), guarantees that ordering is unchanged.

Take one example input: new Empresa("10", "ana123"). Today the constructor's Consultar sends CdEmpresa "10" and TxtSenha "ana123" under the ConsultarEmpresa action. If the server answers "0", CdResp becomes "0" and the name fields stay null. With the shared routine the request carries the same two properties in the same order under the same action. The routine returns "0", and the untouched comparison stores it in CdResp in the same way.

A second example is MontarVoucherAtual on an object built with a client code and "bruno123", where the server replies "0". Now the JSONArray constructor throws on "0" and the catch sets CdResp to "-1". VetJSON keeps whatever an earlier call left there. After the change the routine returns "0", the same branch sets CdResp to "1", the same JSONArray constructor throws, and the outcome is identical: "-1" with the old VetJSON.

The comments move with the code they describe. The dotNet, version-tag, blocking-call and cast remarks that sat in Consultar go into the routine. There they now document the behaviour of all seven operations rather than one. The remark about "0" and "-1" being status codes stays in Consultar because it concerns reply handling. The class header says every method builds a request and posts it with HttpTransportSE. That needs rewording to say the methods hand their names and values to one shared routine that does this, so the description stays accurate.

What stays exactly as it is: all public method names and signatures, the constructors, the getters and setters, and the field comments. The Passwork comment lists MontarCentroCusto and ExcluirEmpresaAutorizacao as the operations that omit TxtSenha. It remains true, because their name arrays leave it out. Every import is still used, the ksoap2 ones now by the routine. The one-argument, two-argument and three-argument construction paths reach the service the same way.

A test should pin down the request each operation produces. It should check the property names and their order, especially NumCentroCusto carrying CdCC for GravarEmpresaAutorizacao and ExcluirEmpresaAutorizacao carrying no TxtSenha. It should also check that the SOAPAction for MontarVoucherAnterior ends in MontarVoucherAnt. Beyond that, the existing expectations should keep holding: the Consultar name fields, "-1" after a failed transport call, and VetJSON unchanged after a failed list call.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP 1.1 web service about one company and keeps each reply in the object's own fields.
- * Every operation method builds a request from the current field values, posts it with
- * HttpTransportSE, reads the reply as one string and sets CdResp. List replies go to VetJSON, and
+ * Every operation method hands its property names and the current field values to one shared
+ * routine, which builds the request, posts it with HttpTransportSE and returns the reply as one
+ * string; the method then sets CdResp. List replies go to VetJSON, and
  * record replies go to the named fields. Callers set the input fields through a constructor or the
  * setters, call one operation, then read the getters. Each call overwrites CdResp, so it must be
  * read before the next call.
@@ -146,6 +147,44 @@
 	}
 	
 	/**
+	 * Posts one operation of the web service and returns its reply as a string. The properties are
+	 * sent in the order given, each as a string named by the entry of nomes and holding the entry of
+	 * valores at the same position; a null value is passed on as it is. The SOAPAction header is the
+	 * namespace followed by the operation name. Nothing is caught here, so every failure ends in the
+	 * calling method's own catch.
+	 */
+	private String chamar(String metodo, String[] nomes, String[] valores) throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, metodo);
+		for (int i = 0; i < nomes.length; i++) {
+			PropertyInfo pI = new PropertyInfo();
+			pI.name = nomes[i];
+			pI.type = PropertyInfo.STRING_CLASS;
+			pI.setValue(valores[i]);
+			request.addProperty(pI);
+		}
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Makes ksoap2 write the parameters in the form an ASMX service expects, inside the
+		// method's namespace and without type attributes.
+		envelope.dotNet = true;
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE http = new HttpTransportSE(URL);
+		// Replaces the XML declaration written before the envelope with one naming UTF-8.
+		http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+		
+		// Blocking HTTP POST carrying the SOAPAction header; network errors and SOAP faults
+		// throw to the caller.
+		http.call(NAMESPACE + metodo, envelope);
+		
+		// The service is expected to return one string result; a complex reply fails this cast
+		// and also throws to the caller.
+		SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
+		return s.toString();
+	}
+	
+	/**
 	 * Looks up the company with its code and password. A reply of "0" or "-1" is kept as the
 	 * status and leaves the name fields null. Any other reply must be a JSON object with all four
 	 * keys read below, because getString throws on a missing key and the catch then turns the
@@ -153,42 +192,11 @@
 	 */
 	private void Consultar() {		
 		final String METHOD_NAME = "ConsultarEmpresa";
-		final String SOAP_ACTION = "http://ws.example/taxi/ConsultarEmpresa";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-
-			PropertyInfo pITxtSenha = new PropertyInfo();
-			pITxtSenha.name = "TxtSenha";
-			pITxtSenha.type = PropertyInfo.STRING_CLASS;
-			pITxtSenha.setValue(Passwork);
-			request.addProperty(pITxtSenha);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			// Makes ksoap2 write the parameters in the form an ASMX service expects, inside the
-			// method's namespace and without type attributes.
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			// Replaces the XML declaration written before the envelope with one naming UTF-8.
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			// Blocking HTTP POST carrying the SOAPAction header; network errors and SOAP faults
-			// throw and end in the catch below.
-			http.call(SOAP_ACTION, envelope);
-			
-			// The service is expected to return one string result; a complex reply fails this cast
-			// and also ends as "-1".
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
-			String Resp = s.toString();
+		try {
+			// Network errors, SOAP faults and complex replies throw and end in the catch below.
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdEmpresa", "TxtSenha"},
+					new String[] {CdEmpresa, Passwork});
 			// "0" and "-1" are status codes; anything else is the company data as JSON
 			if ((Resp.equals("0")) | (Resp.equals("-1"))){
 				this.CdResp = Resp;
@@ -215,40 +223,10 @@
 	 */
 	public void MontarVoucherAtual() {
 		final String METHOD_NAME = "MontarVoucherAtual";
-		final String SOAP_ACTION = "http://ws.example/taxi/MontarVoucherAtual";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdCliente = new PropertyInfo();
-			pICdCliente.name = "CdCliente";
-			pICdCliente.type = PropertyInfo.STRING_CLASS;
-			pICdCliente.setValue(CdCliente);
-			request.addProperty(pICdCliente);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			PropertyInfo pITxtSenha = new PropertyInfo();
-			pITxtSenha.name = "TxtSenha";
-			pITxtSenha.type = PropertyInfo.STRING_CLASS;
-			pITxtSenha.setValue(Passwork);
-			request.addProperty(pITxtSenha);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdCliente", "CdEmpresa", "TxtSenha"},
+					new String[] {CdCliente, CdEmpresa, Passwork});
 			if (Resp.equals("-1")){
 				this.CdResp = Resp;
 				this.VetJSON = null;
@@ -267,40 +245,10 @@
 	 */
 	public void MontarVoucherAnterior() {
 		final String METHOD_NAME = "MontarVoucherAnt";
-		final String SOAP_ACTION = "http://ws.example/taxi/MontarVoucherAnt";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdCliente = new PropertyInfo();
-			pICdCliente.name = "CdCliente";
-			pICdCliente.type = PropertyInfo.STRING_CLASS;
-			pICdCliente.setValue(CdCliente);
-			request.addProperty(pICdCliente);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			PropertyInfo pITxtSenha = new PropertyInfo();
-			pITxtSenha.name = "TxtSenha";
-			pITxtSenha.type = PropertyInfo.STRING_CLASS;
-			pITxtSenha.setValue(Passwork);
-			request.addProperty(pITxtSenha);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdCliente", "CdEmpresa", "TxtSenha"},
+					new String[] {CdCliente, CdEmpresa, Passwork});
 			if (Resp.equals("-1")){
 				this.CdResp = Resp;
 				this.VetJSON = null;
@@ -319,34 +267,10 @@
 	 */
 	public void MontarEmpresaAutorizacao() {
 		final String METHOD_NAME = "MontarEmpresaAutorizacao";
-		final String SOAP_ACTION = "http://ws.example/taxi/MontarEmpresaAutorizacao";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			PropertyInfo pITxtSenha = new PropertyInfo();
-			pITxtSenha.name = "TxtSenha";
-			pITxtSenha.type = PropertyInfo.STRING_CLASS;
-			pITxtSenha.setValue(Passwork);
-			request.addProperty(pITxtSenha);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdEmpresa", "TxtSenha"},
+					new String[] {CdEmpresa, Passwork});
 			if (Resp.equals("-1")){
 				this.CdResp = Resp;
 				this.VetJSON = null;
@@ -365,28 +289,10 @@
 	 */
 	public void MontarCentroCusto() {
 		final String METHOD_NAME = "MontarCentroCusto";
-		final String SOAP_ACTION = "http://ws.example/taxi/MontarCentroCusto";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdEmpresa"},
+					new String[] {CdEmpresa});
 			if (Resp.equals("-1")){
 				this.CdResp = Resp;
 				this.VetJSON = null;
@@ -407,46 +313,11 @@
 	 */
 	public void GravarEmpresaAutorizacao() {
 		final String METHOD_NAME = "GravarEmpresaAutorizacao";
-		final String SOAP_ACTION = "http://ws.example/taxi/GravarEmpresaAutorizacao";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			PropertyInfo pINmUsuario = new PropertyInfo();
-			pINmUsuario.name = "NmUsuario";
-			pINmUsuario.type = PropertyInfo.STRING_CLASS;
-			pINmUsuario.setValue(NmUsuario);
-			request.addProperty(pINmUsuario);
-			
-			PropertyInfo pITxtSenha = new PropertyInfo();
-			pITxtSenha.name = "TxtSenha";
-			pITxtSenha.type = PropertyInfo.STRING_CLASS;
-			pITxtSenha.setValue(Passwork);
-			request.addProperty(pITxtSenha);
-			
-			PropertyInfo pICdCC = new PropertyInfo();
-			pICdCC.name = "NumCentroCusto";
-			pICdCC.type = PropertyInfo.STRING_CLASS;
-			pICdCC.setValue(CdCC);
-			request.addProperty(pICdCC);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			// CdCC travels under the property name NumCentroCusto.
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdEmpresa", "NmUsuario", "TxtSenha", "NumCentroCusto"},
+					new String[] {CdEmpresa, NmUsuario, Passwork, CdCC});
 			if (!Resp.equals("-1")){
 				JSONObject json = new JSONObject(Resp);
 				// The value is whatever string the server puts in the object and is not limited to
@@ -467,34 +338,10 @@
 	 */
 	public void ExcluirEmpresaAutorizacao() {
 		final String METHOD_NAME = "ExcluirEmpresaAutorizacao";
-		final String SOAP_ACTION = "http://ws.example/taxi/ExcluirEmpresaAutorizacao";
-		try {
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			
-			PropertyInfo pICdEmpresa = new PropertyInfo();
-			pICdEmpresa.name = "CdEmpresa";
-			pICdEmpresa.type = PropertyInfo.STRING_CLASS;
-			pICdEmpresa.setValue(CdEmpresa);
-			request.addProperty(pICdEmpresa);
-			
-			PropertyInfo pINmUsuario = new PropertyInfo();
-			pINmUsuario.name = "NmUsuario";
-			pINmUsuario.type = PropertyInfo.STRING_CLASS;
-			pINmUsuario.setValue(NmUsuario);
-			request.addProperty(pINmUsuario);
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE http = new HttpTransportSE(URL);
-			http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-			
-			http.call(SOAP_ACTION, envelope);
-			
-			SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-			String Resp = s.toString();
+		try {
+			String Resp = chamar(METHOD_NAME,
+					new String[] {"CdEmpresa", "NmUsuario"},
+					new String[] {CdEmpresa, NmUsuario});
 			if (!Resp.equals("-1")){
 				JSONObject json = new JSONObject(Resp);
 				this.CdResp = json.getString("CdResp");
